The library has code for storing an app's tags in shared preferences, but all of it is private, so an app cannot set, read or remove a tag. Let apps read the stored tags, add or overwrite several at once, remove them by key, and be told the full set whenever it really changes. Reading and changing tags before initialisation should fail like the other guarded calls. Tags that the stored format cannot represent should be rejected before anything is saved, and removing the last tag must leave a truly empty set. The stored format must stay as it is.

The tag code in ICNotifications is complete on paper but out of reach. `saveTagsToSharedPrefs`, `currentTagsInSharedPrefs`, `addTagToSharedPrefs` and `removeTagFromSharedPrefs` are all private, and the public functions around them deal with subscription, deep links and web links. An app that wants to record a team or a language as a tag has no supported way to do so. It could write to `sharedPrefs` under `APP_TAGS` itself, but then it would have to reproduce the pair format by hand.

Simply making the private functions public would expose weaknesses that do not matter while nobody calls them. The first is the empty set. If the stored text is "team:1" and `team` is removed, the present save joins an empty map and stores an empty string. The next read splits that string on "|", gets one empty piece, and produces a map with an empty key mapped to null. Adding `lang` with value `en` then stores ":null|lang:en", so a phantom tag has become permanent.

With the new code the same sequence behaves properly. Removing `team` leaves an empty map, so the save removes the `APP_TAGS` entry instead of writing an empty string, and the next read gives an empty map. Adding `lang` with `en` then stores "lang:en". The reader also drops empty keys, so an empty string or a ":null" pair already in the preferences no longer turns into a tag.

The second weakness is the separators. The comment says that keys and values must not contain ':' or '|', but nothing enforces that. A tag `start` with the value `12:30` is stored as "start:12:30", and the reader takes only the piece after the first colon, so it comes back as `12`. A '|' in a value is worse, because it splits one tag into two. Once apps supply the values, that rule has to be checked in code.

I could escape the separators or store JSON instead, but both change what is saved under `APP_TAGS`. That key is public and so is `sharedPrefs`, so other code may read the text directly, and installed apps may already hold values in it. I prefer to keep the format exactly and refuse what it cannot hold. `addTags` therefore throws an `IllegalArgumentException` through `require` for an empty key or for a separator in a key or value, and the message names the tag.

The check runs over the whole map before anything is written. If an app passes `team` with `1` together with `start` with `12:30`, neither tag is saved. A partial save would leave the app guessing which tags were stored, so all or nothing is the easier contract to rely on.

The third weakness is null. The present types allow `String?` values, but the save interpolates a null as the text "null", which reads back as an ordinary string. The public functions take and return plain `String` values, and I narrow the private signatures to match. A stored pair without a colon, which the reader maps to null today, now reads as an empty string. That pair keeps its key, and the map returned to apps needs no null handling.

For notification of changes I follow the shape of `addOnUserChangedCallback`, which the object already offers, and add `addOnTagsChangedCallback`. Tags are only useful for targeting if they reach the notification provider, and the app needs a hook to forward them. The alternative is to have `notificationHelper` send them. Whether `NotificationHelper` has anything for tags still has to be checked, and adding a member to that interface would probably break every implementation of it. A callback in this object avoids that risk.

Registering a tags callback only adds to a list held by the object, so it needs neither the helper nor the preferences. I leave it unguarded on purpose, so that an app can register before it calls `init` and miss no change. Reading, adding and removing tags are guarded, because `sharedPrefs` is a lateinit property and the other guarded functions throw `NotificationsNotInitialisedException` in that state.

The guard needs a small change of structure. `applyPreconditions` takes a function returning Unit, so `getTags` cannot return its map through it. Making it generic looks neat, but `enableNotifications` and its neighbours infer their return types from it, so their public types could change to whatever the helper returns. I move the check into `checkInitialised` and have `applyPreconditions` call it before `func`. Existing guarded functions keep their Unit type and their exception.

A callback should run only when the set really differs. `saveTagsToSharedPrefs` therefore compares the new map with the stored one and returns early when they are equal. With "team:1|lang:en" stored, adding `team` with `1` again writes nothing and calls nobody, and so does removing a key that is not stored. The comment on `removeTagFromSharedPrefs` says that the whole set is rewritten either way, which stops being true, so it has to be corrected.

Callbacks can themselves change tags or register further callbacks. I iterate over a copy of the list, so a registration during delivery cannot disturb the loop. Each callback receives a fresh read of the stored tags instead of the map that was just saved. If the first callback adds another tag, a later one still ends up with the latest set. `apply()` updates the in-memory preferences immediately, so that read is already correct while the disk write is pending. I do not add locking: two threads changing tags at the same moment could still lose one update, and the KDoc asks for changes to come from one thread.

Existing callers are unaffected. The app's startup code calls `init`, `registerDeepLinkHandler` and `registerWebLink`, and their signatures and guards stay the same. The separator characters move into constants so that the writer, the reader and the validation cannot drift apart, but their values are still "|" and ":".

Tests should pin down the stored text as well as the results. Adding `team` with `1` and `lang` with `en` must store "team:1|lang:en". Removing the only tag must leave no `APP_TAGS` entry, and adding a tag afterwards must store only that tag. An invalid tag in a mixed map must throw and leave the stored text untouched. A callback should fire once for a real change and not at all for a repeated value, and the guarded tag functions should throw `NotificationsNotInitialisedException` before initialisation completes.

@@ -24,6 +24,16 @@
     const val APP_TAGS = "app_tags"
 
     /**
+     * Separates one stored tag from the next
+     */
+    private const val TAG_SEPARATOR = "|"
+
+    /**
+     * Separates the key of a stored tag from its value
+     */
+    private const val TAG_VALUE_SEPARATOR = ":"
+
+    /**
      * Component to help handle the implementation of a specific notification provider
      */
     private lateinit var notificationHelper: NotificationHelper
@@ -43,6 +53,11 @@
      * Whether ICNotifications has already been initialised
      */
     internal var hasBeenInitialised = false
+
+    /**
+     * Called with all stored tags after they have changed
+     */
+    private val onTagsChangedCallbacks = mutableListOf<(Map<String, String>) -> Unit>()
 
     /**
      * @return Current subscription status
@@ -82,6 +97,15 @@
     }
 
     /**
+     * Be told when the stored tags change, e.g. to forward them to the notification provider.
+     * Unguarded, so that it can be registered before init.
+     * @param callback Receives all stored tags, not only the changed ones
+     */
+    fun addOnTagsChangedCallback(callback: (tags: Map<String, String>) -> Unit) {
+        onTagsChangedCallbacks.add(callback)
+    }
+
+    /**
      * Enable or disable notifications, should be used to reflect user settings
      * @param enabled enable or disable notifications
      */
@@ -113,36 +137,80 @@
     }
 
     /**
+     * @return All stored tags, empty if there are none
+     */
+    fun getTags(): Map<String, String> {
+        checkInitialised()
+        return currentTagsInSharedPrefs()
+    }
+
+    /**
+     * Add tags, overwriting the values of keys that are already stored. Change tags from one thread only.
+     * Throws IllegalArgumentException, and stores nothing, if any key is empty or any key or value
+     * contains ':' or '|'.
+     *
+     * @param tags Tag values by key
+     */
+    fun addTags(tags: Map<String, String>) = applyPreconditions {
+        requireStorable(tags)
+        addTagToSharedPrefs(tags)
+    }
+
+    /**
+     * Remove tags, keys that are not stored are ignored. Change tags from one thread only.
+     *
+     * @param keys Keys of the tags to remove
+     */
+    fun removeTags(keys: List<String>) = applyPreconditions {
+        removeTagFromSharedPrefs(keys)
+    }
+
+    /**
      * Stored as key:value pairs joined by '|', e.g. {team=1, lang=en} becomes "team:1|lang:en".
-     * Keys and values must not contain ':' or '|'.
-     */
-    private fun saveTagsToSharedPrefs(currentTags: Map<String, String?>) {
-        sharedPrefs.edit().putString(
-            APP_TAGS,
-            currentTags.map {
-                "${it.key}:${it.value}"
-            }.joinToString(
-                separator = "|"
+     * Keys and values must not contain ':' or '|', see requireStorable.
+     * An empty map removes the preference. Unchanged tags are neither written nor reported.
+     */
+    private fun saveTagsToSharedPrefs(currentTags: Map<String, String>) {
+        if (currentTags == currentTagsInSharedPrefs()) {
+            return
+        }
+
+        val editor = sharedPrefs.edit()
+        if (currentTags.isEmpty()) {
+            editor.remove(APP_TAGS)
+        } else {
+            editor.putString(
+                APP_TAGS,
+                currentTags.map {
+                    "${it.key}$TAG_VALUE_SEPARATOR${it.value}"
+                }.joinToString(
+                    separator = TAG_SEPARATOR
+                )
             )
-        ).apply()
-    }
-
-    /**
-     * An absent preference gives an empty map; a pair without ':' maps its key to null, and a
-     * repeated key keeps its last value.
-     */
-    private fun currentTagsInSharedPrefs(): MutableMap<String, String?> {
-        return sharedPrefs.getString(APP_TAGS, null)?.split("|")?.map {
-            it.split(":").let {
-                it[0] to it.getOrNull(1)
+        }
+        editor.apply()
+
+        // A callback may change tags or register callbacks itself, so loop over a copy and read
+        // the latest tags for each one.
+        onTagsChangedCallbacks.toList().forEach { it(currentTagsInSharedPrefs()) }
+    }
+
+    /**
+     * An absent preference gives an empty map; a pair without ':' maps its key to an empty value,
+     * a repeated key keeps its last value, and empty keys are dropped.
+     */
+    private fun currentTagsInSharedPrefs(): MutableMap<String, String> {
+        return sharedPrefs.getString(APP_TAGS, null)?.split(TAG_SEPARATOR)?.map {
+            it.split(TAG_VALUE_SEPARATOR).let {
+                it[0] to it.getOrNull(1).orEmpty()
             }
-        }?.toMap()?.toMutableMap() ?: mutableMapOf()
+        }?.toMap()?.filterKeys { it.isNotEmpty() }?.toMutableMap() ?: mutableMapOf()
     }
 
     /**
      * Merges: given keys are overwritten, all other stored tags are kept.
      */
-    private fun addTagToSharedPrefs(tags: Map<String, String?>) {
+    private fun addTagToSharedPrefs(tags: Map<String, String>) {
         val currentTags = currentTagsInSharedPrefs()
 
         for ((key, value) in tags) {
@@ -153,7 +221,7 @@
     }
 
     /**
-     * Keys not stored are ignored; the whole set is rewritten either way.
+     * Keys not stored are ignored; nothing is written if none of them is stored.
      */
     private fun removeTagFromSharedPrefs(tags: List<String>) {
         val currentTags = currentTagsInSharedPrefs()
@@ -167,9 +235,27 @@
      * Throws before running func, so no helper call happens uninitialised.
      */
     private fun applyPreconditions(func: () -> Unit) {
+        checkInitialised()
+        func()
+    }
+
+    private fun checkInitialised() {
         if (!hasBeenInitialised) {
             throw NotificationsNotInitialisedException()
         }
-        func()
+    }
+
+    /**
+     * Rejects tags that could not be read back from the stored format
+     */
+    private fun requireStorable(tags: Map<String, String>) {
+        for ((key, value) in tags) {
+            require(key.isNotEmpty()) { "Tag key must not be empty" }
+            for (separator in listOf(TAG_SEPARATOR, TAG_VALUE_SEPARATOR)) {
+                require(separator !in key && separator !in value) {
+                    "Tag '$key' must not contain '$separator' in its key or value"
+                }
+            }
+        }
     }
 }
